The search feedback test covers only one query, the single word "zzzqqq". A query with a space or with accented letters is just as ordinary, but nothing checks that it also leads to the empty state and the product request sheet.

The existing check is also loose. It clicks the suggest-product button without checking that the button is visible, and it would pass if the sheet were already open before the click. Please cover several-word and accented queries, check both conditions before the click for every query, and make a visibility failure name the query it belongs to.

The present test does everything in one method. It starts the app, goes from the home screen to SearchRegularActivity, sets the text of searchPattern to the literal "zzzqqq", and waits for containerEmptyState to become visible. It then clicks searchSuggestProductButton and asserts that a node with the text of sub_header_screen_request_product exists. Because the query is a literal in the middle of that method, the flow cannot run for a second query without copying all of the setup.

The literal is also the easiest query there is: six lowercase ASCII letters with no space. People search for products with several words and with letters such as "ž", and those queries need encoding on their way to a server where "zzzqqq" needs none. If such a query ended in an error state instead of the empty state, the present test would not notice. I therefore want the same path checked for "zzzqqq qqqzzz" and for "žžžqqq".

The second gap is in what happens around the click. View.performClick calls the click listener whatever the visibility of the view, so it works on a button the user cannot see. If the button were GONE while the container is VISIBLE, the present lines would still click it, find the sheet and pass. A test whose name says that the search offers the sheet should require the button itself to be VISIBLE.

The third gap is that the text is looked up only after the click. If typing a query without results opened the sheet on its own, assertExists would succeed and the click would appear to have caused it. Asserting beforehand that the node does not exist ties the sheet to the button. The same SemanticsNodeInteraction can serve both checks, because it runs its query again for each assertion and does not keep the first answer.

I split the method along the steps it already has. One helper opens the search screen and returns the activity, one types a query and waits for the empty state, and one performs the checks around the click. Each test then only names its query. A single test looping over three queries on one screen would be shorter, but after the first search the container may still be visible from the previous query, so the wait could end at once and prove nothing about the next one. A separate test per query starts with a newly built activity, and a failure also shows which kind of query broke. A parameterized runner is another possibility, but it would replace RobolectricTestRunner for the sake of three strings.

Take "zzzqqq" first. Today it is typed, the loop breaks once visibility equals View.VISIBLE, which is 0, and the click is followed by one lookup of the subheader. With the new lines the same string takes the same route, but before the click the button's visibility must also be 0 and the subheader must be absent. If the button were GONE, which is 8, today's test would pass, while the new one stops with a message that starts with the suggest button and the query, and says 0 was expected but 8 was found.

Now take "zzzqqq qqqzzz". Today no test types it. In the new test the whole string, space included, goes into the EditText, and the wait is the same one. If the container stayed GONE, the loop would use up its 250 tries, advancing the main looper by 100 ms each time, and the assertion would then report the empty state for "zzzqqq qqqzzz". Today's assertion has no message, so with three queries sharing it the output alone would not say which one failed.

The wait itself stays as it is. Its bound of 250 tries applies to each test separately, and it breaks as soon as the container is visible, so the added cases cost the full wait only when they fail. The app setup and the existing assertions stay too; the existing test keeps its name and its query.

Two things still have to be checked when this runs. The stub server probably has no products for the two new queries, since they are made of the same nonsense letters, but that depends on how it matches them. The absence check also runs at a point where the search screen may have no Compose content at all. As far as I know, assertDoesNotExist accepts that case and treats it as no match, unlike assertExists, which needs at least one Compose root.

The tests should pin down that all three kinds of query reach a visible empty state with a visible button, that the sheet is absent before the click, and that it is present afterwards. They do not inspect the request the server receives, so they cannot prove how the space or the accented letter is encoded, only that the user ends up in the right place. The comment at the top and the class comment describe a single query and no checks before the click, so both need to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs the real app under Robolectric against a StubServer. It starts the manifest providers,
  * points the app at the server and gives the active network internet. It then goes from the home
- * screen's search box to the search screen. After typing a query the server has no products for,
- * it polls until the empty-state container is visible. It then clicks the suggest-product button
- * and, through the Compose rule, checks that the request sheet's subheader is shown. Koin and the
- * server are shut down after each test.
+ * screen's search box to the search screen. Each test types a different query the server has no
+ * products for: one word, several words or accented letters. It polls until the empty-state
+ * container is visible, then checks that the suggest-product button is visible and that the request
+ * sheet is not open yet. It then clicks the button and, through the Compose rule, checks that the
+ * sheet's subheader is shown. Koin and the server are shut down after each test.
  */
 package com.galvelio.mobile.screen.search.regular
 
@@ -38,7 +39,11 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** A search the server has no products for shows the empty state; its button opens the feedback sheet for requesting the product. */
+/**
+ * A search the server has no products for shows the empty state, whether the query is one word,
+ * several words or has accented letters. Its button opens the feedback sheet for requesting the
+ * product; until the click the sheet stays closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A Compose rule: a sandbox of its own.
 @Config(instrumentedPackages = ["com.galvelio.mobile.screen.search.regular.feedbacksheet"])
@@ -62,6 +67,21 @@
     }
 
     @Test fun searchWithoutResultsOffersTheProductRequestSheet() {
+        assertOffersTheProductRequestSheet("zzzqqq")
+    }
+
+    /** A query with a space in it. */
+    @Test fun searchForSeveralWordsWithoutResultsOffersTheProductRequestSheet() {
+        assertOffersTheProductRequestSheet("zzzqqq qqqzzz")
+    }
+
+    /** A query with letters outside ASCII. */
+    @Test fun searchWithAccentedLettersWithoutResultsOffersTheProductRequestSheet() {
+        assertOffersTheProductRequestSheet("žžžqqq")
+    }
+
+    /** Starts the app and goes from the home screen to the search screen, with no query typed yet. */
+    private fun openSearch(): SearchRegularActivity {
         val app = RuntimeEnvironment.getApplication()
         startManifestProviders()
         pointAtStandIn(server)
@@ -78,16 +98,32 @@
         home.findViewById<View>(R.id.pattern).performClick()
         // The click only queued a start-for-result; the search activity is built from that queued
         // intent.
-        val search = Robolectric.buildActivity(SearchRegularActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
-        search.findViewById<EditText>(R.id.searchPattern).setText("zzzqqq")
+        return Robolectric.buildActivity(SearchRegularActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Types [query] into the search box and waits until the empty state is visible. */
+    private fun searchWithoutResults(search: SearchRegularActivity, query: String) {
+        search.findViewById<EditText>(R.id.searchPattern).setText(query)
         val empty = search.findViewById<View>(R.id.containerEmptyState)
         // This sandbox's clock is Robolectric's: the wait is bounded by tries.
         for (i in 0 until 250) { if (empty.visibility == View.VISIBLE) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("empty state for \"$query\"", View.VISIBLE, empty.visibility)
+    }
 
-        search.findViewById<View>(R.id.searchSuggestProductButton).performClick()
+    /** Searches for [query] on a new search screen and opens the request sheet from the empty state. */
+    private fun assertOffersTheProductRequestSheet(query: String) {
+        val search = openSearch()
+        searchWithoutResults(search, query)
+        val suggest = search.findViewById<View>(R.id.searchSuggestProductButton)
+        // performClick() also works on a hidden view, so the visibility is checked separately.
+        assertEquals("suggest button for \"$query\"", View.VISIBLE, suggest.visibility)
+        // The sheet has to come from the click, not from the search itself.
+        val sheet = rule.onNodeWithText(search.getString(R.string.sub_header_screen_request_product))
+        sheet.assertDoesNotExist()
+
+        suggest.performClick()
         // Runs the click's posted work before the Compose lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onNodeWithText(search.getString(R.string.sub_header_screen_request_product)).assertExists()
+        sheet.assertExists()
     }
 }
